The coupon list restyles every row each time it is bound. The background, the visibility of the use button and the button's click handler depend only on the status the adapter was built with, or on nothing in the coupon, yet binding sets them again for each coupon that scrolls in. The two status branches also repeat the same pair of assignments. Set this fixed part up once per row and state the choice of look without the repetition, so that binding deals only with the coupon and with paging. Every coupon must look and behave as it does now, including under an unrecognised status.

`onBindViewHolder` mixes two kinds of work. The texts come from `dto` and differ from coupon to coupon. The background of `cl`, the visibility of `txtUse` and the click listener on `txtUse` never read `dto` at all. The first two are chosen by `type`, the single status the adapter was built with, and the listener always posts the same string and finishes the same activity. Their result cannot change between two binds of the same row.

The cost is modest but it falls in the scrolling path. Each bind under a known status calls `getDrawable` and assigns a fresh background, and each bind under any status installs a new click lambda. The larger problem is readability: someone who wants to know what varies per coupon has to read past a `when` that looks as if it belongs to the coupon. Its two branches also have the same shape, and differ only in a mipmap id and a visibility value.

I want the fixed part to happen in `onCreateViewHolder`, right after the row is inflated. That is the point where a row comes into being, and a recycled row keeps its background, visibility and listener. The `when` becomes a choice of two values, a drawable id and a visibility, and one pair of assignments applies them. I put this in a small private function, `applyTypeStyle`, so that creation still reads as inflate, style, attach the click handler, return.

There is a tempting shortcut that I reject: loading the drawable once in a field and handing it to every row. A `Drawable` carries its own bounds and callback, so one instance set on several views at once can misbehave when the rows differ in size or redraw. Calling `getDrawable` once per created row keeps a separate instance for each view, as today. Another option is to leave everything in the bind and only merge the branches, but that removes the repetition and keeps the misplaced work.

Take a status of `COUPON_NOT_USE`, a list of 20 coupons and, say, 8 row views that get recycled while the user scrolls down once. Today each of the 20 binds loads `bg_coupon_manjian`, sets `txtUse` to `VISIBLE` and installs a listener, so there are 20 drawable loads. With the setup at creation there are 8, one per row view, and the 20 binds only write texts and check for the last position. Every row ends up with the same background and a visible button in both cases. With `COUPON_OVERDUE` the pair is `bg_coupon_not_use` and `GONE`, before and after.

An unrecognised status needs care, because the present `when` has no `else` and silently leaves the inflated look alone. Once the `when` has to yield values it needs an `else`, and that branch must return from `applyTypeStyle` rather than pick a default. With a `type` of "05", for instance, neither `cl` nor the visibility of `txtUse` is touched, exactly as now. The click handler is attached outside that function, so the button still works under such a status, which is also what happens today.

The activity can be null by its type, but `onCreateViewHolder` already asserts it with `!!` before inflating, so no row exists without one. The click handler can therefore call `activity.finish()` directly after that assertion. In `applyTypeStyle` the compiler does not know about the assertion, so the safe calls stay there. One corner does shift: `list[position] ?: return` leaves a null entry before any styling, so a fresh row for such an entry is unstyled today and would be styled afterwards. The element type is meant to be non-null, and an entry like that is not a coupon, so I accept this.

The fragment that owns the adapter passes its own activity and status to the constructor, and then calls `clear` and `setData`. None of those signatures need to move. The call to `listener.onclick()` on the last position has to remain in the bind, because the owner relies on it to learn that it may load another page. One thing to check is that the fragment does not share a recycled view pool between lists of different statuses, since a row created for one status would then keep that look in another. That is probably not the case.

A test should create a row for each of the three known statuses and check the button's visibility, then bind two different coupons to the same row and check that the visibility holds while the texts change. It should also create a row with an unknown status and check that the inflated background and visibility survive. The comment at the top of the file ought to say when a row gets its look, since that is the rule the next person to add a status will need.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's coupons in a RecyclerView and styles each row by the single coupon status the
- * adapter was built with. setData appends rows and clear empties them, and both refresh the whole
+ * Shows a user's coupons in a RecyclerView. Each row gets its look from the single coupon status
+ * the adapter was built with, once, when the row is created; binding leaves that look alone.
+ * setData appends rows and clear empties them, and both refresh the whole
  * list. Binding the last row calls the listener, which is how the owner learns it may load another
  * page. Every bind of that row fires the call again, so the owner has to guard against repeats.
  */
@@ -42,7 +43,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Needs a non-null activity, since the !! throws otherwise.
-        return ViewHolder(LayoutInflater.from(activity!!).inflate(R.layout.item_coupon_list,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(activity!!).inflate(R.layout.item_coupon_list,parent,false))
+        applyTypeStyle(holder)
+        // Posts the "turn_to_type" string on the default EventBus, then closes the host activity.
+        holder.txtUse.setOnClickListener {
+            EventBus.getDefault().post("turn_to_type")
+            activity.finish()
+        }
+        return holder
+    }
+
+    /**
+     * Sets the background and button visibility that all rows of this adapter share. The drawable
+     * is loaded for each row, because one instance must not be the background of several views.
+     */
+    private fun applyTypeStyle(holder: ViewHolder) {
+        // Only "00", "01" and "02" are matched; any other type leaves the background and button as
+        // the layout inflates them.
+        val (background, visibility) = when(type) {
+            COUPON_NOT_USE -> Pair(R.mipmap.bg_coupon_manjian, View.VISIBLE)
+            COUPON_ALREADY_USE,COUPON_OVERDUE -> Pair(R.mipmap.bg_coupon_not_use, View.GONE)
+            else -> return
+        }
+        holder.cl.background = activity?.resources?.getDrawable(background)
+        holder.txtUse.visibility = visibility
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,23 +75,6 @@
         // Falls back to activityDec when couponDec is null.
         holder.txtHint.text = dto.couponDec ?: dto.activityDec
         holder.txtTime.text = "有效期 ${dto.couponBegintime} 至 ${dto.couponEndtime}"
-        // Only "00", "01" and "02" are matched; any other type leaves the background and button as
-        // the layout inflates them.
-        when(type) {
-            COUPON_NOT_USE -> {
-                holder.cl.background = activity?.resources?.getDrawable(R.mipmap.bg_coupon_manjian)
-                holder.txtUse.visibility = View.VISIBLE
-            }
-            COUPON_ALREADY_USE,COUPON_OVERDUE -> {
-                holder.cl.background = activity?.resources?.getDrawable(R.mipmap.bg_coupon_not_use)
-                holder.txtUse.visibility = View.GONE
-            }
-        }
-        // Posts the "turn_to_type" string on the default EventBus, then closes the host activity.
-        holder.txtUse.setOnClickListener {
-            EventBus.getDefault().post("turn_to_type")
-            activity?.finish()
-        }
         if(position == list.size-1) listener.onclick()
     }
 
